Moving JavaScript files does not always end as a move should. If a script is moved into the folder it already lies in, it clashes with itself and comes out renamed with "(Copy)" in its name, which breaks anything that refers to it by name. If the original cannot be deleted after the copy, nobody is told and the script silently exists twice. A move into a file's own folder should leave that file untouched, and a move that leaves the original behind should tell the user which file remains. Copying must keep working as it does now.

The paste handles copy and move with the same steps: it builds a target path from the target folder and the source's own name, frees that name if it is taken, copies, and for ACTION_MOVE deletes the source at the end. Nothing asks whether source and target are the same place. For a copy that is fine, since a duplicate beside the original is exactly what the user wants. For a move it goes wrong, because the file that occupies the wanted name is the very file being moved.

Take a project folder /p with /p/scripts/a.js, moved into /p/scripts. Today the target path is /p/scripts/a.js, which exists, so the clash rule turns it into /p/scripts/a(Copy).js. The content is copied there and then /p/scripts/a.js is deleted. The user ends up with a rename nobody asked for, and any reference to a.js no longer resolves. Repeating the gesture gives a(Copy)(Copy).js. With the new check the loop recognises that the file is already where it should go and moves on to the next one, so a.js keeps its name and content.

The second gap is the bare sourceFile.delete() call. File.delete reports failure through its return value, not through an exception, so neither catch clause can notice it. Take /q/b.js moved into /p/scripts while /q is read-only: the copy /p/scripts/b.js appears, the delete returns false, and the result is a copy that calls itself a move. Under the new lines the same input still leaves both files, but a warning names /q/b.js as the original that could not be deleted.

I skip the file at the top of the loop instead of teaching the clash rule about it. If I only suppressed the renaming, the source and target paths would be identical, and the code would copy a file onto itself and then delete it, which loses the script altogether. Leaving the iteration before any path is built avoids that whole family of mistakes. It also keeps the rule per file, so a mixed selection still moves the files that come from other folders.

The check applies only when the action is ACTION_MOVE. Copying a.js within its own folder must go on producing a(Copy).js, and a move from another folder onto an occupied name must still get a free name, since there the occupant really is a different file. The condition therefore looks at folders, not at whether the target name exists.

For the comparison, plain path strings are too weak. The target folder path comes from the caller: one node passes jsFolder.getFilePath(), and the other relies on the shorter constructor, so the two sides may spell the same directory differently. I compare canonical folders, which settles relative parts and symbolic links. I resolve only the parent folder and not the file itself, because a link called a.js in one folder pointing to a script in another is a separate directory entry, and moving it is a real move.

Canonicalisation can throw an IOException. The helper handles that itself, in the way the copy loop already treats an IOException, by printing it through SystemUtils and carrying on. It then falls back to comparing the absolute folders. That still catches the common case of identical paths, and one unresolvable folder does not stop the remaining files from being handled.

For the failed delete I considered removing the fresh copy again, so that a move either happens fully or not at all. I prefer to keep it: a second delete can fail as well, and removing a file the user has just seen arrive is harder to explain than a message. The warning appears only when delete returns false and the source still exists, because a source that has vanished in the meantime leaves nothing behind to report. It uses the same kind of dialog as the existing copy failure, but as a warning, since the script did arrive.

The constructors and the action values keep their meaning, so both nodes that create this paste type compile and call it as before. The handler, where there is one, is still told after all files are handled, even if every file was skipped. That is probably just a superfluous refresh, and I leave it alone. The comment on the action field and the description at the top of the file both say that a move only adds a delete, so they need to mention the new rule and the warning.

A test should use temporary folders and pin down four cases: a move within one folder leaves a single a.js with its content, a copy within one folder yields a.js and a(Copy).js, a move between folders removes the source, and a target folder spelled with a "/../" detour is still recognised as the same one. The undeletable source is harder to automate because of the modal dialog and the platform's permission rules, so I would check that by hand.

@@ -1,8 +1,10 @@
 /*
  * Paste type that copies or moves a list of JavaScript files into a target folder, which by
  * default is the project's scripts folder. A name clash is resolved by inserting "(Copy)" before
- * ".js" until the name is free. After a move, the source file is deleted. After all files are
- * handled, the optional JavaScript handler is told, and the original transferable is returned.
+ * ".js" until the name is free. After a move, the source file is deleted; if that fails, the user
+ * is warned that the original is still there. A move of a file into the folder it already lies in
+ * leaves the file untouched. After all files are handled, the optional JavaScript handler is told,
+ * and the original transferable is returned.
  */
 package org.dorvavik.core.project.nodes;
 
@@ -32,7 +34,7 @@
 	private final Transferable transferable;
 	/**
 	 * DnD action constant; only ACTION_MOVE changes behaviour, by deleting each source after its
-	 * copy.
+	 * copy and by skipping sources that already lie in the target folder.
 	 */
 	private final int action;
 	private final DmProjekt targetProject;
@@ -85,6 +87,12 @@
 	private void copyJavaScriptFileOnFS() {
 		// copy/move all files
 		for (final File currentJavaScriptFile : javaScriptFilesToCopy) {
+			// A file moved into its own folder would clash with itself and come out renamed, so it
+			// is left as it is. A copy into the same folder still creates a "(Copy)" file.
+			if (this.action == DnDConstants.ACTION_MOVE && isInTargetFolder(currentJavaScriptFile)) {
+				continue;
+			}
+
 			String sourcePath = currentJavaScriptFile.getAbsolutePath();
 			// The target keeps the source's file name unless it clashes.
 			String targetPath = this.targetFolderPath + File.separator + currentJavaScriptFile.getName();
@@ -114,7 +122,14 @@
 				// The source is deleted only for a move, and only after copyFile returned without
 				// exception; a failed copy leaves it in place.
 				if (this.action == DnDConstants.ACTION_MOVE) {
-					sourceFile.delete();
+					// delete reports a failure only by its result. A source that is gone anyway
+					// needs no warning.
+					if (!sourceFile.delete() && sourceFile.exists()) {
+						JOptionPane.showMessageDialog(
+								UIUtils.getRCPMainWindow(),
+								"The file was copied, but the original could not be deleted: " + sourcePath,
+								"File move incomplete", JOptionPane.WARNING_MESSAGE);
+					}
 				}
 			} catch (FileNotFoundException ex) {
 				// A FileNotFoundException is shown as a "File name too long" dialog, other
@@ -129,4 +144,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a file already lies directly in the target folder.
+	 * Canonical folders are compared, so that links and relative parts in the paths do not hide a
+	 * match. The file itself is not resolved, since a link in another folder is an entry of its
+	 * own.
+	 *
+	 * @param file the source file
+	 * @return true if the parent folder of the file is the target folder
+	 */
+	private boolean isInTargetFolder(final File file) {
+		final File sourceFolder = file.getAbsoluteFile().getParentFile();
+		final File targetFolder = new File(this.targetFolderPath).getAbsoluteFile();
+
+		try {
+			return sourceFolder.getCanonicalFile().equals(targetFolder.getCanonicalFile());
+		} catch (IOException ex) {
+			// Without canonical paths the absolute ones still find the plain case.
+			SystemUtils.printStackTrace(ex, true);
+			return sourceFolder.equals(targetFolder);
+		}
+	}
 }
